A property type knows its int value, name and literal, but it cannot say anything about the values it describes. Code that holds a property value as text has to know the rules itself. It must work out whether "1.5" is a valid integer or "yes" a valid boolean, and what Java object the text should become. Each type should be able to say which Java class its values map to, convert a lexical form into that object, and report whether a given string is acceptable. Existing lookups and constants must keep working.

Today the enum is a pure naming table. Each constant is built from an int, a name and a literal, and the static lookups get(String), getByName and get(int) translate between those three and the constants. Nothing in it relates a type to the values of that type. Other code holds the text "42" and knows the type is INTEGER. To check or convert that text, it has to switch on the constant itself and pick Integer, Float, java.net.URI and so on by hand. That knowledge belongs to the type, and it sits in the one file that defines the seven kinds.

I want three things on every constant. The first is the Java class that its values convert to. The second is a conversion from a lexical form to an object of that class. The third is a yes/no check built on that conversion. Elsewhere in the program the enum is used for TYPE_EDEFAULT, for PropertyType.get(initialValue) in the factory and for registering literals like PropertyType.URI in the package. None of those touch the new members, so they keep getting exactly what they get now.

For the class, I store it as a fourth constructor argument next to value, name and literal, instead of computing it in a separate switch. The file header already warns that the *_VALUE constants and the constructor ints must be kept in step. Putting the class into the constant declaration keeps every fact about a type in one line, so there is no second table to forget. The constructor is private, so widening it breaks nobody outside the enum. The mapping is Boolean for BOOLEAN, Float for FLOAT, Integer for INTEGER, java.net.URI for URI, java.util.UUID for UUID, and String for both STRING and RESOURCE. Resources have no richer representation here than their textual reference, so String is the honest choice. The class comment says that two types share String, so nobody later assumes the class identifies the type uniquely.

One naming trap shapes the code. Inside this enum the simple names URI and UUID are the enum constants, not the JDK classes. Every reference to the JDK types therefore has to be fully qualified: java.net.URI.class, new java.net.URI(text) and java.util.UUID.fromString(text). The checked exception thrown by the URI constructor does not clash with anything, so I import java.net.URISyntaxException normally. I put it above the java.util imports to keep the import block in order.

The conversion is an instance method, parse(String), that switches on this. I chose a null result over throwing for text that does not fit. The file's own convention is that lookups return null when nothing matches, and a caller validating many values should not need try/catch around each one. isValid(String) is then just parse(text) != null. That works because no successful conversion ever yields null.

Booleans need care. Boolean.valueOf maps anything other than a case-insensitive "true" to false. Using it would make every string a valid boolean, which defeats the check. So I accept exactly "true" and "false" and return null for anything else. That lower-case exactness matches the literals this enum already uses and the exact equals in get(String).

For FLOAT and INTEGER I rely on Float.valueOf and Integer.valueOf and turn NumberFormatException into null. That inherits their rules, which I document rather than hide. Float.valueOf trims surrounding whitespace and accepts forms like "NaN" or "1.5f". Integer.valueOf accepts neither whitespace nor a fraction, and rejects anything outside the int range. For URI the parse goes through the java.net.URI constructor and maps URISyntaxException to null. For UUID it goes through UUID.fromString and maps IllegalArgumentException to null. That parser is probably somewhat lenient about the group lengths it accepts, and I leave that as it is. STRING and RESOURCE fall to the default branch and return the text unchanged, so any string, including the empty one, is valid for them.

Two examples. Today, INTEGER offers no way to check "1.5" at all; a caller gets only the value 2, the name "integer" and the literal. With the change, INTEGER.parse("12") returns the Integer 12, while INTEGER.parse("1.5") hits NumberFormatException and returns null, so INTEGER.isValid("1.5") is false. Similarly, BOOLEAN.parse("true") returns Boolean.TRUE, but BOOLEAN.parse("yes") and BOOLEAN.parse("TRUE") both return null. UUID.parse("not-a-uuid") returns null, and URI.getInstanceClass() returns java.net.URI.class.

A null argument returns null right away for every type, before the switch, so isValid(null) is false everywhere. That includes STRING, which otherwise accepts everything. Letting the null reach the switch would have made FLOAT, URI and UUID throw NullPointerException instead of returning null. I prefer the uniform answer.

I considered putting the conversion in a separate static helper taking a PropertyType and a string, in the style of the static lookups. That would split the type's behaviour across two shapes for no gain, since every call needs a type anyway. I also considered an inverse lookup from a Java object back to a type. The shared String class makes that ambiguous: VALUES_ARRAY lists RESOURCE before STRING, so a first-match scan would give RESOURCE for plain strings. I leave that out.

Several comments have to follow. The file header described only the mapping to and from int, name and literal, so it now also mentions converting lexical forms. The enum's Javadoc said each constant carries three things and now has to mention the fourth. The comment about name and literal always being equal stays true. The get(int) switch, the VALUES list, toString and the lookup methods are untouched. The int values, names and literals of all seven constants are exactly as before.

A test should pin down the following. For every type, getInstanceClass().isInstance(parse(x)) holds for a valid x. For each type, one valid and one invalid form give non-null and null respectively: "false" and "False" for BOOLEAN, "3" and "3.0" for INTEGER, "2.5" and "abc" for FLOAT, a well-formed and a malformed URI, a canonical UUID and "not-a-uuid". STRING and RESOURCE return the same text for "" and for arbitrary text. parse(null) is null and isValid(null) false for all seven types.

A regression check should confirm that get(5) is still URI, that get("uri") and getByName("uri") are still URI, and that URI.toString() is still "uri". Together these show the new constructor argument did not disturb the existing table.

@@ -1,11 +1,13 @@
 /*
- * Maps each property type to and from its int value, name and literal. The lookups either scan
+ * Maps each property type to and from its int value, name and literal, and converts lexical forms
+ * of property values into Java objects of the type's instance class. The lookups either scan
  * VALUES_ARRAY or switch on the int constants, and return null when nothing matches. get(int)
  * relies on each *_VALUE constant equalling the int passed to the matching constructor, so the two
  * must be changed together.
  */
 package net.soltaria.tracing.core;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,24 +15,25 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The type of a property value. Each constant carries an int value, a name and a literal; name and
- * literal are always equal.
+ * The type of a property value. Each constant carries an int value, a name, a literal and the Java
+ * class that values of the type convert to; name and literal are always equal. STRING and RESOURCE
+ * both convert to String.
  */
 public enum PropertyType implements Enumerator {
 
-	BOOLEAN(0, "boolean", "boolean"),
-
-	FLOAT(1, "float", "float"),
-
-	INTEGER(2, "integer", "integer"),
-
-	RESOURCE(3, "resource", "resource"),
-
-	STRING(4, "string", "string"),
-
-	URI(5, "uri", "uri"),
-
-	UUID(6, "uuid", "uuid");
+	BOOLEAN(0, "boolean", "boolean", Boolean.class),
+
+	FLOAT(1, "float", "float", Float.class),
+
+	INTEGER(2, "integer", "integer", Integer.class),
+
+	RESOURCE(3, "resource", "resource", String.class),
+
+	STRING(4, "string", "string", String.class),
+
+	URI(5, "uri", "uri", java.net.URI.class),
+
+	UUID(6, "uuid", "uuid", java.util.UUID.class);
 
 	public static final String copyright = "\u00a9 2006-2008 Example Vendor";
 
@@ -112,10 +115,13 @@
 
 	private final String literal;
 
-	private PropertyType(int value, String name, String literal) {
+	private final Class<?> instanceClass;
+
+	private PropertyType(int value, String name, String literal, Class<?> instanceClass) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.instanceClass = instanceClass;
 	}
 
 	public int getValue() {
@@ -128,6 +134,68 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * The Java class of the objects that parse returns for this type.
+	 */
+	public Class<?> getInstanceClass() {
+		return instanceClass;
+	}
+
+	/**
+	 * Converts a lexical form into an object of getInstanceClass(). Returns null when the text is null
+	 * or is not a valid form for this type. BOOLEAN accepts only "true" and "false", in lower case;
+	 * FLOAT, INTEGER, URI and UUID use the parsing rules of their Java classes. STRING and RESOURCE
+	 * accept any text and return it unchanged.
+	 */
+	public Object parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		switch (this) {
+		case BOOLEAN:
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		case FLOAT:
+			try {
+				return Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case INTEGER:
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case URI:
+			try {
+				return new java.net.URI(text);
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		case UUID:
+			try {
+				return java.util.UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Tells whether text is a valid lexical form for this type, that is whether parse accepts it.
+	 */
+	public boolean isValid(String text) {
+		return parse(text) != null;
 	}
 
 	@Override
